The challenge-opening test does not prove that the details screen shows a loading dialog of its own. It takes whatever dialog was shown last. If the challenge tab showed its own loading dialog while the list loaded, and the details screen showed none, the test would pick up the tab's closed dialog and still pass. It also accepts a dialog that is only hidden rather than dismissed. The test should fail unless the details screen shows a new dialog that is visible as it opens and is truly dismissed once the server replies.

The second test signs in and opens the challenge tab. It waits until 平板支撑 appears, clears the recorded starts and taps the third row of the right list. It then builds ChallengeDetailsActivity from the intent that the tap started. After checking the title, it reads ShadowDialog.getLatestDialog() and calls that the details screen's loading dialog. It checks that this dialog is among ShadowDialog.getShownDialogs(), then waits until it is no longer showing.

None of these checks ties the dialog to the details screen. getLatestDialog returns the last dialog shown anywhere in the test. The challenge tab has to fetch its categories and challenges before 平板支撑 shows, and it probably shows a loading dialog while it does. The sign-in may show one too. Suppose the details screen shows no dialog at all. Then loading is the tab's dialog. It is in the shown list because it was shown once, so the first check passes. It closed before the challenges appeared, so the await on !loading.isShowing() passes at once. The test goes green while the behaviour it names, "its loading dialog closes", never happens.

There is a second, smaller gap. isShowing() turns false after hide() as well as after dismiss(). A details screen that hides its dialog when the reply arrives would leave the window attached and still pass. The file's header says the dialog "must close". For a dialog, that should mean dismissed.

To tell the dialogs apart, I note the state just before the tap. I store the dialog that getLatestDialog returns at that moment, which may be null, and the size of getShownDialogs. The capture sits right after the Backend.lastStarted() call, which already marks the same "before the tap" point for started activities. After the details screen is set up, I require three things. The shown list must have grown past the noted size. The latest dialog must not be the one noted before the tap, which I check with assertNotSame. That dialog must still be showing at that moment. The existing contains check stays. After the existing await, I also assert through Shadows.shadowOf(loading).hasBeenDismissed() that the dialog was dismissed, not merely hidden.

Comparing identity alone would not be enough, because a null before-value passes assertNotSame against any real dialog. Counting alone could in principle be fooled if the same dialog object were shown twice, since getShownDialogs records each show. Using both is cheap and covers both cases. I considered ShadowDialog.reset() before the tap as a simpler clean slate. I rejected it because it would throw away the tab's dialog history and hide whatever the tab did. Noting the state keeps everything and compares against it.

The new isShowing() assertion rests on the existing comment: the dialog closes only once the server's reply has run on the main looper. So right after setup() it should be visible. That is probably true of how Backend delivers replies, given that the test already awaits the close rather than asserting it. If the reply were delivered synchronously, this check would rightly fail, because the dialog would never be seen by a user. For the dismissal check, ShadowDialog.hasBeenDismissed is set by dismiss(), and cancel() goes through dismiss() as well. Either way of closing therefore passes, while a bare hide() fails.

Take the case where the tab showed one loading dialog, D1, and the details screen shows D2. Before the tap, the noted dialog is D1 and the noted count is 1. With the current lines, loading is D2 and everything passes. With the new lines, the count is 2, which is greater than 1. D2 is not D1, D2 is showing, and after the reply D2 is dismissed, so everything passes. Now take the case where the details screen shows nothing. With the current lines, loading is D1, which is in the shown list and already closed, so the test passes. With the new lines, the count stays 1 and the first new assertion fails. If the screen shows D2 but only hides it on reply, the await still completes and the dismissal check fails.

Other parts of the file are affected too. The static imports need assertNotSame, and the Robolectric imports need org.robolectric.Shadows. The comment above the dialog block says the latest dialog is the details screen's loading dialog, which is an assumption the test never checked. I reword it to say what is now asserted. The file header says the dialog must close once the server replies. I adjust it to say that the screen shows its own dialog and that the dialog must be dismissed. The first test does not look at dialogs and stays as it is. The tap, the intent handling and the title check are unchanged.

No check is loosened. The existing contains check and the await stay as they are, and the new assertions only add conditions. The test now states what it names: a fresh dialog, visible as the details screen opens and dismissed after the server replies. That way a details screen that skips the dialog or only hides it makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the challenge tab of the main tabs: the category list on the left drives the challenge
- * list on the right, and tapping a challenge opens its details screen, whose loading dialog must
- * close once the server replies. Each test first signs in as the seed user, and settle drains
+ * list on the right, and tapping a challenge opens its details screen, which shows a loading dialog
+ * of its own that must be dismissed once the server replies. Each test first signs in as the seed
+ * user, and settle drains
  * outstanding requests afterwards.
  */
 package cn.zalradex.chuwo;
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The 挑战 tab: challenges by category and opening one. */
@@ -66,13 +69,23 @@
         // Drops the starts recorded so far, such as the sign-in's, so that the next call returns
         // only what the tap starts.
         Backend.lastStarted();
+        // Any dialog shown so far, such as the tab's own while the challenges load, is not the
+        // details screen's; it is noted here so the two can be told apart.
+        Dialog shownBeforeTap = ShadowDialog.getLatestDialog();
+        int shownCountBeforeTap = ShadowDialog.getShownDialogs().size();
         right.performItemClick(right.getChildAt(2), 2, 2);
         ChallengeDetailsActivity details = Robolectric.buildActivity(ChallengeDetailsActivity.class, Backend.lastStarted()).setup().get();
         assertEquals("平板支撑", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
-        // The latest dialog is the details screen's loading dialog, shown as the screen opens.
+        // The details screen shows its own loading dialog as it opens: a new one, not one left over
+        // from the tab, and still showing because the server has not replied yet.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownCountBeforeTap);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBeforeTap, loading);
         assertTrue(ShadowDialog.getShownDialogs().contains(loading));
-        // The dialog closes only once the server's reply has run on the main looper.
+        assertTrue(loading.isShowing());
+        // The dialog closes only once the server's reply has run on the main looper, and it is
+        // dismissed rather than merely hidden.
         Backend.await("the loading dialog closed", () -> !loading.isShowing());
+        assertTrue(Shadows.shadowOf(loading).hasBeenDismissed());
     }
 }
